The read-more section on the add-on product screen does not stay open. Whenever the product views are refreshed, an opened section closes by itself while its button still offers to read less, and a recreated screen always starts closed. A section the user has opened should stay open, with the matching button text and accessibility action, until the user closes it, including after rotation.

inflateSingleServiceInfo derives the visibility of singleServiceInfoExpandedLayout from productInfo.readMoreInfo.buttonVisibility alone. That flag says whether the product offers a read-more button, not whether the user has pressed it. The user's choice exists only in the views, as the layout's visibility and the text and click action that onReadMoreButtonClicked sets on the button. Every call to inflateSingleServiceInfo therefore overwrites part of that choice and leaves the rest alone.

Take a product with buttonVisibility true whose section the user has opened. The onShow callback has set the button to its read_less text and the collapse action. When another UI state arrives, buttonVisibility.not() is false, so the layout is hidden, but nothing here touches the button's text or click action. It now offers to collapse a section that is already closed, and the next click probably runs onShow again, which would also send a second expand event. With the new condition, false || true gives true and the layout stays open, in agreement with the button. For a user who has never opened the section, false || false still hides it. A product with buttonVisibility false still shows the layout at once, whatever the user did before.

I keep the choice in a Boolean field, isReadMoreExpanded, and assign it inside the onHide and onShow callbacks, so it follows the direction that changeVisibility actually took. Reading the layout's current visibility during a refresh would be shorter, but it cannot work for a new view, and it would mistake a layout shown because buttonVisibility was false for one the user had opened. The field also outlives the view when the fragment instance is kept and only its view is rebuilt.

Rotation normally creates a new fragment instance, so the field alone is not enough there. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs before any view exists and is not repeated when the same instance gets a second view, so it cannot overwrite a newer choice with an older saved value. Without a saved bundle the field is false, which is today's starting state. A recreated view also has a fresh button, so if the section is expanded, inflateSingleServiceInfo applies the read_less text and the collapse action as well. I do this only in the expanded case, which leaves the button's initial setup alone for everyone else. No analytics call belongs there, because restoring the section is not a click.

A test should open the section, deliver a second state with buttonVisibility true, and check that the layout is still visible and that one click closes it. A second case should open the section, recreate the screen and check the layout, the button text and the click action. A third should close the section before the refresh and confirm that it stays closed.

@@ -36,6 +36,24 @@
 
     val screenName: String by trackScreenName("Airhelp plus")
 
+    private companion object {
+        const val READ_MORE_EXPANDED_KEY = "readMoreExpanded"
+    }
+
+    // The user's own choice for the read-more section. It is kept outside the views, so a new UI
+    // state or a recreated view does not close a section that the user has opened.
+    private var isReadMoreExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReadMoreExpanded = savedInstanceState?.getBoolean(READ_MORE_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READ_MORE_EXPANDED_KEY, isReadMoreExpanded)
+    }
+
     override fun onBackPressed() {
         // The previous screen reads "productType" from its saved state, so the value is written
         // before super pops this screen. If there is no previous entry, nothing is written.
@@ -143,11 +161,19 @@
         binding.singleServiceSalesText.text = productInfo.description.asString(binding.root.context)
             .toImageList(binding.root.context, R.drawable.ic_payment_success_field, 25.dp)
 
-        // When buttonVisibility is true, the read-more button and text show and the expanded
-        // layout starts hidden. When it is false, the expanded layout shows at once and the button
-        // is hidden.
+        // When buttonVisibility is true, the read-more button and text show, and the expanded
+        // layout shows only if the user has opened it. When it is false, the expanded layout shows
+        // at once and the button is hidden.
         binding.readMoreAction.visibleElseGone { productInfo.readMoreInfo.buttonVisibility }
-        binding.singleServiceInfoExpandedLayout.visibleElseGone { productInfo.readMoreInfo.buttonVisibility.not() }
+        binding.singleServiceInfoExpandedLayout.visibleElseGone {
+            productInfo.readMoreInfo.buttonVisibility.not() || isReadMoreExpanded
+        }
+        if (isReadMoreExpanded) {
+            // A recreated button does not know about the open section, so its text and click
+            // action are set again here.
+            binding.readMoreAction.switchText(R.string.btn_read_more, R.string.read_less, true)
+            binding.readMoreAction.renameClickAction(getString(R.string.collapse))
+        }
         binding.singleServiceReadMoreText.visibleElseGone { productInfo.readMoreInfo.buttonVisibility }
         binding.singleServiceReadMoreText.apply {
             text = productInfo.readMoreInfo.description
@@ -203,11 +229,13 @@
         binding.parentView.animateViews {
             binding.singleServiceInfoExpandedLayout.changeVisibility(
                 onHide = {
+                    isReadMoreExpanded = false
                     binding.readMoreAction.switchText(R.string.btn_read_more, R.string.read_less, false)
                     analyticsClickCollapseAirhelp()
                     button.renameClickAction(button.context.getString(R.string.expand))
                 },
                 onShow = {
+                    isReadMoreExpanded = true
                     binding.readMoreAction.switchText(R.string.btn_read_more, R.string.read_less, true)
                     analyticsClickExpandAirhelp()
                     button.renameClickAction(button.context.getString(R.string.collapse))
